The poster image calls treat every image as PNG. A JPEG passed to copyImage, shareWechat or saveImage is still named .png, and sharing and saving also declare it as image/png, so other apps get a label that contradicts the content. Let Dart pass an optional "format" argument, "png" or "jpeg", and have the file name and declared type follow it, including when a save waits for the storage permission. Calls without the argument must behave as they do today. Any other value should fail with UNSUPPORTED_FORMAT before anything is written or any permission is asked.

The poster handler reads only the bytes from the call, and everything after that assumes one encoding. copyImage writes invite_poster.png, shareImageWithWechat writes daily_companion_share.png and sets the intent type to image/png, and saveImage inserts a row whose display name ends in .png and whose MIME type is image/png. Nothing in these paths looks at what the bytes are, and nothing lets the caller say.

That is fine while every poster is rendered as PNG. As soon as the Dart side has a JPEG, which is probably already possible in an app that handles user pictures, the labels are wrong. The bytes themselves are written untouched, so many viewers cope, but the gallery, the receiving app and anything that picks a decoder or an extension by the declared type are told something false.

The first choice is who decides the format. I could sniff the leading bytes and label the image accordingly. That needs no new argument, but it silently changes what a present caller gets: a JPEG saved today lands under a .png name, and it would start landing under .jpg without anyone asking. It would also need a rule for bytes that are neither. An explicit argument keeps the decision with the code that encoded the image and leaves existing calls alone.

The second choice is whether to convert. Decoding a JPEG and encoding it again as PNG would make the current labels true, but it costs memory, usually enlarges the file and gains no quality. The bytes are already what the user wants to hand over, and only the description is wrong. So I keep writing them as they are and make the description follow the argument.

For the description I want one small type that holds the three strings belonging together: the name Dart passes, the MIME type and the file extension. An enum nested in the activity does that. Passing a bare MIME string through the functions instead would force each of them to derive an extension, and letting Dart supply the extension itself would allow pairs that do not match. PNG carries "png", "image/png" and "png", while JPEG carries "jpeg", "image/jpeg" and "jpg".

Parsing belongs right after the check for missing bytes. A null argument means PNG, which is what keeps present calls as they are. A string that matches neither name gives UNSUPPORTED_FORMAT, with the received name as details. Falling back to PNG for an unknown name would be friendlier on the surface, but it would bring back the same mislabelling for a typo such as "jpg", so I prefer a clear refusal. Matching is exact, lower case only.

The position matters because of the branch that follows. On API 28 and below, a saveImage without the storage grant is parked and the system prompt appears. If the format were checked later, a user could be asked for a permission on behalf of a call that can only fail. Checking first also means a bad name never takes the single parked slot.

That parked path is the easiest one to miss. The handler stores the bytes and the reply in two fields and returns, and the save runs later from onRequestPermissionsResult, where the original call is no longer at hand. Without a third field the format would be lost there, and a JPEG would be labelled correctly on newer releases but not on an older phone at its first save. So the format is parked with the other two, read with them, and cleared with them before saving begins. The condition for saving also requires it to be present. Since all three fields are set together, that extra test never turns a granted save into a denial.

copyImage and shareImageWithWechat both create the cache/shared directory, write a file and ask FileProvider for its URI. Both now need the same extension logic, so I move those steps into one helper that takes a base name and a format and returns the URI. The authority string and the base names stay the same, so with PNG the resulting paths are exactly the current ones.

The cached names raise a small side question. Today each action has one fixed name, so a new poster always replaces the previous one. With two extensions, a JPEG copy would leave the older PNG copy behind, and the cache would hold two posters per action. The helper therefore deletes the copy in the other format, and does so after the write succeeds, so a failed write does not also take away the older file. Deleting a file that does not exist just returns false, so the usual PNG case is unaffected. A receiver that comes back late for an old URI after the format has changed would find no file, which I accept because a repeated share already overwrites the earlier image under the same name.

The extension is more than cosmetic for the clipboard. ClipData.newUri asks the resolver for the type of the URI, and FileProvider answers from the file extension. So copyImage needs no explicit MIME type: once the file is called invite_poster.jpg, the clip should describe itself as image/jpeg. The send intent is different, because its type is set by hand and has to come from the format.

Take saveImage with JPEG bytes and format "jpeg", at a moment when the clock reads 1700000000000. Under the present lines the argument is ignored, the display name is daily_companion_poster_1700000000000.png and the MIME type is image/png. Under the new lines the name is daily_companion_poster_1700000000000.jpg and the type is image/jpeg. If the argument is left out, both old values come back unchanged. With format "webp", the present code saves the bytes as a PNG entry, while the new code replies UNSUPPORTED_FORMAT with "webp" as details and inserts nothing.

The argument does not prove what the bytes contain. A caller that says "jpeg" and sends PNG data still gets a wrong label, just as a caller sending JPEG data without the argument does today. I leave it that way, because the encoder on the Dart side knows the answer and a second opinion here would need its own rules for disagreement. The existing tests build MainActivity through Robolectric with its plain constructor and set it up, and that keeps working, since the new field has a default and no constructor changes.

Tests should pin down the default first: no format gives the .png names and image/png. Then "jpeg" should give .jpg and image/jpeg for sharing and saving, and a .jpg URI on the clipboard. An unknown name should give the new error with no permission request at API 28. The most valuable case is a JPEG save parked at API 28 and then granted, which must insert image/jpeg rather than the default. A last one copies a PNG and then a JPEG and checks that only invite_poster.jpg remains of the two.

@@ -44,10 +44,31 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * Bytes and result of a saveImage call that is waiting on the storage permission prompt. They
-     * are set together and cleared together in onRequestPermissionsResult.
+     * Encodings a poster can be declared as. The bytes are never converted; the format only decides
+     * the file extension and the MIME type that other apps see.
+     */
+    private enum class PosterFormat(
+        /** Value of the optional "format" argument that Dart passes. */
+        val channelName: String,
+        val mimeType: String,
+        val extension: String,
+    ) {
+        PNG("png", "image/png", "png"),
+        JPEG("jpeg", "image/jpeg", "jpg");
+
+        companion object {
+            /** Exact, case-sensitive match; null when the name is not a known format. */
+            fun fromChannelName(name: String): PosterFormat? =
+                PosterFormat.values().firstOrNull { it.channelName == name }
+        }
+    }
+
+    /**
+     * Bytes, format and result of a saveImage call that is waiting on the storage permission
+     * prompt. They are set together and cleared together in onRequestPermissionsResult.
      */
     private var pendingSaveImageBytes: ByteArray? = null
+    private var pendingSaveImageFormat: PosterFormat? = null
     private var pendingSaveImageResult: MethodChannel.Result? = null
     /**
      * Validated start arguments carried across the camera permission prompt. They are read once
@@ -187,6 +208,19 @@
                 return@setMethodCallHandler
             }
 
+            // A missing format means PNG. An unknown one is refused here, before the permission
+            // branch, so the user is never prompted for a call that cannot succeed.
+            val formatName = call.argument<String>("format")
+            val format = if (formatName == null) {
+                PosterFormat.PNG
+            } else {
+                PosterFormat.fromChannelName(formatName)
+            }
+            if (format == null) {
+                result.error("UNSUPPORTED_FORMAT", "不支持的图片格式", formatName)
+                return@setMethodCallHandler
+            }
+
             // Only saveImage on API 28 or lower needs the storage permission; newer releases write
             // through MediaStore without it. Without a grant, the call is parked and answered
             // later from onRequestPermissionsResult.
@@ -205,6 +239,7 @@
                     return@setMethodCallHandler
                 }
                 pendingSaveImageBytes = bytes
+                pendingSaveImageFormat = format
                 pendingSaveImageResult = result
                 ActivityCompat.requestPermissions(
                     this,
@@ -218,9 +253,9 @@
             // failure. The fallback text is used only when the exception has no message.
             runCatching {
                 when (call.method) {
-                    "copyImage" -> copyImage(bytes)
-                    "shareWechat" -> shareImageWithWechat(bytes)
-                    "saveImage" -> saveImage(bytes)
+                    "copyImage" -> copyImage(bytes, format)
+                    "shareWechat" -> shareImageWithWechat(bytes, format)
+                    "saveImage" -> saveImage(bytes, format)
                     else -> error("不支持的操作")
                 }
             }.onSuccess {
@@ -452,19 +487,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == SAVE_IMAGE_PERMISSION_REQUEST) {
             val bytes = pendingSaveImageBytes
+            val format = pendingSaveImageFormat
             val result = pendingSaveImageResult
             // The parked fields are cleared before saving, so a new save can start even if this
             // one throws.
             pendingSaveImageBytes = null
+            pendingSaveImageFormat = null
             pendingSaveImageResult = null
             // An empty grantResults, as when the prompt is interrupted, gives null from
             // firstOrNull and counts as a denial.
             if (
                 grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED &&
-                bytes != null
+                bytes != null &&
+                format != null
             ) {
                 runCatching {
-                    saveImage(bytes)
+                    saveImage(bytes, format)
                 }.onSuccess {
                     result?.success(null)
                 }.onFailure {
@@ -617,19 +655,36 @@
     }
 
     /**
-     * Writes the poster under a fixed name in cache/shared, replacing any earlier copy, and puts
-     * its FileProvider content URI on the clipboard. The authority is built from packageName and
-     * must match a declared provider.
-     */
-    private fun copyImage(bytes: ByteArray) {
+     * Writes the poster to cache/shared as baseName plus the extension of its format, replacing
+     * any earlier copy, and returns its FileProvider content URI. The authority is built from
+     * packageName and must match a declared provider.
+     */
+    private fun writeSharedPoster(
+        bytes: ByteArray,
+        baseName: String,
+        format: PosterFormat,
+    ): Uri {
         val shareDirectory = File(cacheDir, "shared").apply { mkdirs() }
-        val imageFile = File(shareDirectory, "invite_poster.png")
+        val imageFile = File(shareDirectory, "$baseName.${format.extension}")
         imageFile.writeBytes(bytes)
-        val uri = FileProvider.getUriForFile(
+        // A copy left in another format has a different extension, so the write above does not
+        // replace it. It is deleted here to keep one file per base name.
+        PosterFormat.values()
+            .filter { it != format }
+            .forEach { File(shareDirectory, "$baseName.${it.extension}").delete() }
+        return FileProvider.getUriForFile(
             this,
             "$packageName.fileprovider",
             imageFile,
         )
+    }
+
+    /**
+     * Writes the poster to its cache file and puts the content URI on the clipboard. The clip takes
+     * its MIME type from the provider, which derives it from the file extension.
+     */
+    private fun copyImage(bytes: ByteArray, format: PosterFormat) {
+        val uri = writeSharedPoster(bytes, "invite_poster", format)
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(
             ClipData.newUri(contentResolver, "每日陪伴邀请海报", uri),
@@ -637,11 +692,11 @@
     }
 
     /**
-     * Writes the poster to a fixed cache file and sends it as image/png to com.tencent.mm through
-     * a FileProvider URI. Any failed check throws, which the channel handler turns into an error
-     * reply.
-     */
-    private fun shareImageWithWechat(bytes: ByteArray) {
+     * Writes the poster to its cache file and sends it to WeChat through a FileProvider URI, with
+     * the MIME type of its format. Any failed check throws, which the channel handler turns into
+     * an error reply.
+     */
+    private fun shareImageWithWechat(bytes: ByteArray, format: PosterFormat) {
         require(bytes.isNotEmpty()) { "海报图片数据为空" }
 
         // This first check fails early, before any file is written, when the app has no launch
@@ -652,18 +707,10 @@
             error("未检测到微信客户端")
         }
 
-        val shareDirectory = File(cacheDir, "shared").apply { mkdirs() }
-        val imageFile = File(shareDirectory, "daily_companion_share.png")
-        imageFile.writeBytes(bytes)
-
-        val imageUri = FileProvider.getUriForFile(
-            this,
-            "$packageName.fileprovider",
-            imageFile,
-        )
+        val imageUri = writeSharedPoster(bytes, "daily_companion_share", format)
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = format.mimeType
             setPackage("com.tencent.mm")
             putExtra(Intent.EXTRA_STREAM, imageUri)
             // The URI is also set as clipData because FLAG_GRANT_READ_URI_PERMISSION applies to
@@ -685,19 +732,19 @@
     }
 
     /**
-     * Inserts a MediaStore row, writes the bytes into it and, on API 29 and above, publishes it.
-     * Any failure deletes the row it created and rethrows.
-     */
-    private fun saveImage(bytes: ByteArray) {
+     * Inserts a MediaStore row named and typed after the format, writes the bytes into it and, on
+     * API 29 and above, publishes it. Any failure deletes the row it created and rethrows.
+     */
+    private fun saveImage(bytes: ByteArray, format: PosterFormat) {
         var imageUri: Uri? = null
         try {
             require(bytes.isNotEmpty()) { "海报图片数据为空" }
             val values = ContentValues().apply {
                 put(
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    "daily_companion_poster_${System.currentTimeMillis()}.png",
+                    "daily_companion_poster_${System.currentTimeMillis()}.${format.extension}",
                 )
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH and IS_PENDING exist from API 29. While pending, the entry stays
                 // hidden from other apps until it is set back to 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
